The place picker always searches the same fixed list of categories within 2000 metres of the center. A host screen that needs a narrower or wider search, or only certain kinds of places, cannot ask for one. Hosts should be able to pass their own categories and radius, with today's values as the fallback.

Today getList builds the map request with two hard-coded values. The query parameter is one long literal that joins the category names with $, and radius is the literal 2000, which radius_limit true turns into a hard bound. The only thing the host passes through the fragment arguments is the "center" point. So the picker never searches anything other than those categories within that distance. A screen that wants, for example, only shops and hotels within 500 metres has no way to ask for it.

I want the arguments Bundle to carry the option, the same way center already arrives. I read an optional "query" string and an optional "radius" int at the start of getList and put them into the params in place of the literals. I considered reading them once in onCreateView next to center. Reading them in getList keeps the option and its use together in one place, and the values are cheap to fetch each time a page loads. The current literals move into two named constants, DEFAULT_QUERY and DEFAULT_RADIUS, so the fallback values stay exactly as they are now.

An empty or missing query string falls back to the default, which TextUtils.isEmpty already covers. A missing radius reads as 0 through getInt's default. Any value that is not positive also falls back, because a zero or negative bound would make a meaningless request. The locals are assigned once and never changed, so the anonymous callback can use them. The callback already captures non-final locals elsewhere in this class. The comment above the query line describes the fixed categories and radius, so I reword it.

A host that passes only center, as the picker activity does when it creates the fragment, still sends query set to the full category list and radius 2000. A host that passes query "购物$酒店" and radius 500 gets those two values in the request instead. A radius argument of -1 or 0 sends 2000. A test should pin down these three cases, plus the case of an empty query string, which should fall back to the default.

@@ -40,6 +40,16 @@
      */
     BdCity center;
 
+    /**
+     * Categories searched when the host passes no "query" argument, joined with $.
+     */
+    private static final String DEFAULT_QUERY = "公司企业$房地产$出入口$生活服务$门址$购物$酒店$教育培训$文化传媒$汽车服务";
+
+    /**
+     * Search radius in metres used when the host passes no positive "radius" argument.
+     */
+    private static final int DEFAULT_RADIUS = 2000;
+
 
     @Override
     public BaseQuickAdapter<BdCity, BaseViewHolder> initAdapter() {
@@ -62,16 +72,22 @@
 
     @Override
     protected void getList() {
+        // The host may narrow the search with a "query" argument and a "radius" argument in
+        // metres; a missing or empty query and a missing or non-positive radius keep the defaults.
+        String argQuery = getArguments().getString("query");
+        String query = TextUtils.isEmpty(argQuery) ? DEFAULT_QUERY : argQuery;
+        int argRadius = getArguments().getInt("radius", 0);
+        int radius = argRadius > 0 ? argRadius : DEFAULT_RADIUS;
         TTHttp.post(context, new TTCallback<BaseResultEntity<BdNearbyListResponse>>() {
             @Override
             public Observable postApi(TTHttpService service) {
                 // The map request is built from an endpoint path and a parameter map, flattened
                 // with toString and passed to getNearbyList as one url field.
                 BDMapParams api = new BDMapParams("place/v2/search");
-                // The categories are joined with $ into one query; radius 2000 with radius_limit
+                // The categories are joined with $ into one query; the radius with radius_limit
                 // true bounds the search, and the filter sorts by distance.
-                api.getParams().put("query", "公司企业$房地产$出入口$生活服务$门址$购物$酒店$教育培训$文化传媒$汽车服务");
-                api.getParams().put("radius", 2000);
+                api.getParams().put("query", query);
+                api.getParams().put("radius", radius);
                 api.getParams().put("radius_limit", true);
                 api.getParams().put("scope", 2);
                 api.getParams().put("filter", "sort_name:distance|sort_rule:1");
